Scrolling commodity lists built on this adapter does more work per row than it needs to. Every holder is non-recyclable, so each row that scrolls in looks up its holder's constructor by reflection again. Each bind re-tests the item's channel code many times, parses the same colour strings, reloads and re-measures the channel icon, and throws and catches an exception whenever a channel item has no commission. Binding should do only the work the row needs, while every row looks and behaves exactly as it does now.

The hot path is onBindViewHolder, and because getViewHolder calls setIsRecyclable(false) on every holder, onCreateViewHolder is hot too. Each row that comes on screen gets a fresh inflate, a fresh holder and a full bind. I am not changing the non-recyclable flag. The bind does not reset every piece of state it touches: an unavailable item sets the marking price to INVISIBLE, and nothing in this method sets it back. Turning recycling on could leak state between rows, so that would be a behaviour change and not an optimisation. Within that limit, there is plenty of repeated work to remove.

The first cost is reflection. getViewHolder calls clazz.getConstructor(classes) for every holder it builds, and clazz never changes for an adapter. I will look the constructor up on first use, keep it in a field typed Constructor<VH>, and call newInstance on it from then on. Failure behaves as it does now. If getConstructor or newInstance throws, the catch logs the exception's simple class name, holder stays null, and setIsRecyclable throws. A failed lookup leaves the field null, so the next call tries again, which is also what happens today.

The second cost is the channel tests. isDouYinProduct, isKuaiShouProduct, isCarrefourCCProduct and isCarrefourBusinessSend each run TextUtils.equals on getCommodityChannel(). A single bind calls them again and again. The name step calls isDouYinProduct twice. The marking-price step calls three predicates, the price step up to three, the price-name label up to three, the coupon step two, and the commission condition up to four. For an ordinary item that matches no channel, nearly every one of those calls runs to the end. data is final and the channel cannot change halfway through a bind, so I resolve the four flags once, just after the null-entry check, together with one combined flag for channels "2" or "3". Every later step branches on those locals.

The four methods are public and not final, so a subclass could override them. Calling each one exactly once per bind still respects any override, and the result is the same one the repeated calls would have returned. TodayRecommendAdapter only calls these predicates from its own click handler, so it is unaffected.

The third cost is colours. Color.parseColor runs on every bind for "#999999" twice, "#FF151515" once, and "#0064CB" once for channel "4". A six-digit string parses to an opaque colour, so "#999999" is 0xFF999999, "#0064CB" is 0xFF0064CB, and "#FF151515" is 0xFF151515. I will hold these as static final int literals rather than as static parseColor results. That keeps any Android call out of class initialisation, which matters for plain JVM unit tests. With every parseColor call gone, the Color import is unused, and I will drop it.

While I am there, the marking price no longer gets painted grey and then, for channel "4", repainted blue. It gets one setTextColor call with the right colour. The comment that describes the grey-then-blue reset has to change to match.

The fourth cost is the channel icon. For channels "2" and "3", the name step calls context.getResources().getDrawable each time, which creates a new Drawable from the cached constant state. It then computes and sets the bounds again. The bounds depend only on the intrinsic size, which gives (0, -3, w-9, h-13), for example (0,-3,15,11) for a 24x24 icon. I will load each icon once per adapter through small lazy getters that set the bounds when the icon is created, and move the bounds comment to them. Several name views will share one Drawable instance. For a static mipmap bitmap with identical bounds, that is safe. The callback ends up pointing at the last view, but a non-animated bitmap never invalidates. One subtlety is that the public context field could in theory be reassigned after the first load. The icons would then come from the original context's resources, which give the same bitmaps, so I accept that.

The fifth cost is exceptions used for control flow. For channels "2" to "5", the commission branch builds new BigDecimal(data.getCommission()) inside a try, and catches everything to leave the text unchanged. A missing commission is probably common. In that case each bind allocates an exception and fills in its stack trace, which is far more expensive than the parse. I will read the commission into a local first and skip the whole branch when TextUtils.isEmpty says it is null or empty. The try and catch stay for non-numeric values such as "abc" or " ", which still throw and are still swallowed. The comment above the try will say which case each guard covers.

Here are two examples. Take a channel "5" item whose commission is null. Today, the commission step throws a NullPointerException inside the BigDecimal constructor, the catch swallows it, and the commission text keeps whatever it had. After the change, the isEmpty check skips the block and the text is again left as it was, with no exception created. Next, take a channel "2" item with commission "3.456" and dyCouponPrice "19.901". Both before and after, the price view gets the plain-text form of buildYuanSizedText for "19.91". The price label reads the channel "2" string. The coupon view is not touched. The commission view gets the sized text for "3.45". The only difference is that the channel string is compared four times instead of eight, and the icon is not reloaded.

Where I rewrite a condition anyway, I also drop the data != null and holder != null tests, because both are already guaranteed by the early returns at the top of the method. I leave the same redundant tests alone in blocks I am not otherwise changing, such as priceType, activity and the commission layout, so that nothing unrelated moves.

Ordering stays exactly as it is. The marking-price step still runs before the price step, so originalPrice still reaches bindLabelWithHide. The commission text is still set before setPriceVisibility reads it. The Carrefour name view is still hidden by default and shown only for channel "4". The price view's dyCouponPrice rounding and its fallback to getCouponAmountDecimal are left as they are.

Nothing a caller can observe changes. There are no new public members. ItemCallBack and ShareCallBack fire with the same arguments as before. setData, addData, getItemData and getData are untouched, and the subclasses still implement the same abstract methods.

A test should pin down several things. Channel "2" and "3" rows should get the expected icon with bounds (0,-3,w-9,h-13) and a padding of 5. Other rows should have their compound drawables cleared. The marking price colour should be 0xFF999999 for ordinary items and 0xFF0064CB for channel "4", and the price view should always be 0xFF151515. For a channel "2" to "5" item, a null, empty or non-numeric commission should leave the existing commission text in place, and "3.456" should become "3.45". Creating two holders in a row should succeed for a valid holder class. For a holder class with no single-View constructor, creation should still log and then fail when setIsRecyclable runs.

@@ -11,7 +11,6 @@
 package com.mivaro.mobile.microshop.base.item.vlayout;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +29,7 @@
 import com.mivaro.mobile.microshop.utils.CommodityLabelSpans;
 import com.mivaro.mobile.microshop.utils.Utils;
 
+import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +48,23 @@
     private List<CommodityItem> data = new ArrayList<>();
     private ItemCallBack itemCallBack;
     private ShareCallBack shareCallBack;
+    /**
+     * Text colors applied on every bind, kept as values so no row parses a color string.
+     * They equal "#999999", "#0064CB" and "#FF151515".
+     */
+    private static final int COLOR_LABEL_GREY = 0xFF999999;
+    private static final int COLOR_CARREFOUR_PRICE = 0xFF0064CB;
+    private static final int COLOR_PRICE = 0xFF151515;
+    /**
+     * clazz's single-View constructor, looked up on first use by getViewHolder. Holders are
+     * non-recyclable, so one is created for every row that comes on screen.
+     */
+    private Constructor<VH> holderConstructor;
+    /**
+     * Name icons for channels "2" and "3", loaded and given their bounds once per adapter.
+     */
+    private Drawable douYinIcon;
+    private Drawable kuaiShouIcon;
 
     protected abstract LayoutHelper getLayoutHelper();
 
@@ -140,20 +157,18 @@
             }
         }
 
-        if (data != null && holder != null && holder.getNameView() != null) {
+        // The channel is resolved once per bind; every step below branches on these flags.
+        final boolean douYin = isDouYinProduct(data);
+        final boolean kuaiShou = isKuaiShouProduct(data);
+        final boolean carrefourCC = isCarrefourCCProduct(data);
+        final boolean businessSend = isCarrefourBusinessSend(data);
+        final boolean channelPrice = douYin || kuaiShou;
+
+        if (holder.getNameView() != null) {
             // Channels "2" and "3" get a small icon at the start of the name. Other items have any
             // icon from an earlier bind cleared.
-            if (isDouYinProduct(data) || isKuaiShouProduct(data)) {
-                Drawable drawable;
-                if (isDouYinProduct(data)) {
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_douyin_small24);
-                } else {
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_kuaishou_small);
-                }
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // first. They shift the icon up 3 px and shrink it by 9 in width and 10 in height.
-                // Example: a 24x24 icon gets bounds (0,-3,15,11), which is 15 wide by 14 tall.
-                drawable.setBounds(0, -3, drawable.getIntrinsicWidth() - 9, drawable.getIntrinsicHeight() - 13);
+            if (channelPrice) {
+                Drawable drawable = douYin ? getDouYinIcon() : getKuaiShouIcon();
                 holder.getNameView().setCompoundDrawables(drawable, null, null, null);
                 holder.getNameView().setCompoundDrawablePadding(5);
             } else {
@@ -176,27 +191,26 @@
         // only for channels other than "2", "3" and "4". The price step uses it to decide whether
         // to hide the marking price.
         String originalPrice = null;
-        if (data != null && holder != null && holder.getMarkingPrice() != null) {
-            // The color is reset to grey on every bind, then set to blue for channel "4".
-            holder.getMarkingPrice().setTextColor(Color.parseColor("#999999"));
-            if (isCarrefourCCProduct(data)) {
-                holder.getMarkingPrice().setTextColor(Color.parseColor("#0064CB"));
+        if (holder.getMarkingPrice() != null) {
+            // The color is set on every bind: blue for channel "4", grey for every other item.
+            holder.getMarkingPrice().setTextColor(carrefourCC ? COLOR_CARREFOUR_PRICE : COLOR_LABEL_GREY);
+            if (carrefourCC) {
                 // Channel "4" shows the plain commodity price without strike-through. The mask
                 // removes just that flag and keeps the others.
                 holder.getMarkingPrice().setPaintFlags(holder.getMarkingPrice().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.getMarkingPrice().setText(String.format(context.getString(R.string.home_price), data.getCommodityPrice()));
                 Utils.setPriceTypeface(context,holder.getMarkingPrice());
-                if (holder != null && holder.getCarrefourNameView() != null) {
+                if (holder.getCarrefourNameView() != null) {
                     holder.getCarrefourNameView().setVisibility(View.VISIBLE);
                 }
-            } else if (!isDouYinProduct(data) && !isKuaiShouProduct(data)) {
+            } else if (!channelPrice) {
                 originalPrice = CommodityViews.bindOriginalPrice(context, holder.getMarkingPrice(), data);
             }
         }
 
-        if (data != null && holder != null && holder.getPriceView() != null) {
-            holder.getPriceView().setTextColor(Color.parseColor("#FF151515"));
-            if (isDouYinProduct(data) || isKuaiShouProduct(data)) {
+        if (holder.getPriceView() != null) {
+            holder.getPriceView().setTextColor(COLOR_PRICE);
+            if (channelPrice) {
                 CharSequence priceStr;
                 if (!TextUtils.isEmpty(data.getDyCouponPrice())) {
                     // The channel price is rounded up to 2 places, so 19.901 becomes 19.91.
@@ -210,7 +224,7 @@
                 priceStr = CommodityLabelSpans.buildYuanSizedText(context, priceStr.toString(), getPriceSymbolSize()).toString();
                 holder.getPriceView().setText(priceStr);
                 Utils.setPriceTypeface(context, holder.getPriceView());
-            } else if (isCarrefourCCProduct(data)) {
+            } else if (carrefourCC) {
                 holder.getPriceView().setText(CommodityLabelSpans.buildYuanSizedText(context, data.getYgPrice(), getPriceSymbolSize()));
                 Utils.setPriceTypeface(context,holder.getPriceView());
             } else {
@@ -223,12 +237,12 @@
         // data is non-null here because null entries returned earlier. The label is one fixed
         // string per channel, and the last one covers every other channel.
         if (holder.getPriceNameTextView() != null) {
-            holder.getPriceNameTextView().setTextColor(Color.parseColor("#999999"));
-            if (isDouYinProduct(data)) {
+            holder.getPriceNameTextView().setTextColor(COLOR_LABEL_GREY);
+            if (douYin) {
                 holder.getPriceNameTextView().setText("抖音价");
-            } else if (isKuaiShouProduct(data)) {
+            } else if (kuaiShou) {
                 holder.getPriceNameTextView().setText("快手价");
-            } else if (isCarrefourCCProduct(data)) {
+            } else if (carrefourCC) {
                 holder.getPriceNameTextView().setText("易购价");
             } else {
                 holder.getPriceNameTextView().setText("到手价");
@@ -240,8 +254,7 @@
         }
 
         // For channels "2" and "3", the coupon view is not touched.
-        if (data != null && holder != null && holder.getCouponView() != null
-                && !isDouYinProduct(data) && !isKuaiShouProduct(data)) {
+        if (holder.getCouponView() != null && !channelPrice) {
             CommodityViews.bindVisibleText(context, holder.getCouponView(), holder.getCouponLayout(), data);
         }
 
@@ -249,18 +262,23 @@
             CommodityViews.bindSubtitle(holder.getActivityView(), data);
         }
 
-        if (data != null && holder != null && holder.getCommissionView() != null) {
+        if (holder.getCommissionView() != null) {
             // Channels "2" to "5" show the server-given commission truncated to 2 places, so 3.456
             // becomes 3.45. Other channels compute it in bindPrice without the price typeface.
-            if (isDouYinProduct(data) || isKuaiShouProduct(data) || isCarrefourCCProduct(data) || isCarrefourBusinessSend(data)) {
-                CharSequence priceStr;
-                // A null or non-numeric commission makes the BigDecimal constructor throw.
-                try {
-                    priceStr = (new BigDecimal(data.getCommission()).setScale(2, BigDecimal.ROUND_DOWN)).toString();
-                    priceStr = CommodityLabelSpans.buildYuanSizedText(context, priceStr.toString(), getCommissionSymbolSize());
-                    holder.getCommissionView().setText(priceStr);
-                } catch (Exception e) {
-                  // the commission text is left unchanged
+            if (channelPrice || carrefourCC || businessSend) {
+                // A null or empty commission leaves the text unchanged without building an
+                // exception. A non-numeric one still makes the BigDecimal constructor throw,
+                // and the text is left unchanged as well.
+                String commission = data.getCommission();
+                if (!TextUtils.isEmpty(commission)) {
+                    CharSequence priceStr;
+                    try {
+                        priceStr = (new BigDecimal(commission).setScale(2, BigDecimal.ROUND_DOWN)).toString();
+                        priceStr = CommodityLabelSpans.buildYuanSizedText(context, priceStr.toString(), getCommissionSymbolSize());
+                        holder.getCommissionView().setText(priceStr);
+                    } catch (Exception e) {
+                      // the commission text is left unchanged
+                    }
                 }
             } else {
                 CommodityViews.bindPrice(context, holder.getCommissionView(), data, getCommissionSymbolSize(), false);
@@ -374,20 +392,49 @@
 
     /**
      * Calls clazz's public single-View constructor reflectively and logs the exception's class
-     * name on failure. Each holder is marked non-recyclable, so RecyclerView won't reuse it for
-     * another position.
+     * name on failure. The constructor is looked up once and reused; a failed lookup is tried
+     * again on the next call. Each holder is marked non-recyclable, so RecyclerView won't reuse
+     * it for another position.
      */
     private VH getViewHolder(View itemView) {
         Class[] classes = new Class[] { View.class };
         Object[] objects = new Object[] { itemView };
         VH holder = null;
         try {
-            holder = clazz.getConstructor(classes).newInstance(objects);
+            if (holderConstructor == null) {
+                holderConstructor = clazz.getConstructor(classes);
+            }
+            holder = holderConstructor.newInstance(objects);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getClass().getSimpleName());
         }
         holder.setIsRecyclable(false);
         return holder;
+    }
+
+    private Drawable getDouYinIcon() {
+        if (douYinIcon == null) {
+            douYinIcon = loadChannelIcon(R.mipmap.icon_douyin_small24);
+        }
+        return douYinIcon;
+    }
+
+    private Drawable getKuaiShouIcon() {
+        if (kuaiShouIcon == null) {
+            kuaiShouIcon = loadChannelIcon(R.mipmap.icon_kuaishou_small);
+        }
+        return kuaiShouIcon;
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so the bounds are set here,
+     * once. They shift the icon up 3 px and shrink it by 9 in width and 10 in height.
+     * Example: a 24x24 icon gets bounds (0,-3,15,11), which is 15 wide by 14 tall.
+     */
+    private Drawable loadChannelIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, -3, drawable.getIntrinsicWidth() - 9, drawable.getIntrinsicHeight() - 13);
+        return drawable;
     }
 
     /**
